Releasing the header's back arrow always finishes the hosting activity. Screens that need to confirm, save, or navigate somewhere else first cannot change this. Callers should be able to supply their own back action. When they supply none, the current finishing behaviour should stay.

Today a press inside backRect sets down and redraws the arrow with the blue tint. The next ACTION_UP clears down, invalidates, and unconditionally casts mcontext to Activity and calls finish(). Nothing between the press and the finish can be customised. A screen with unsaved state or a draft in progress has no chance to react. The cast also assumes the view was inflated with an Activity context. The header is used across many screens, and some, like the cups menu, subclass it. So a per-instance hook is more useful than overriding onTouchEvent in each place.

I want a public field holding a Runnable, set the same way callers already set image and text2 directly. On release, if the field is non-null it runs. Otherwise the view finishes the activity as before. A Runnable is in the standard library and needs no new interface or import. A dedicated listener interface would add a type without buying anything here. Subclassing to override the release handling is heavier and would make every subclass repeat the touch logic.

The tint reset stays ahead of the action: down is cleared and invalidate() is called before the callback runs. If the callback shows a dialog and the activity stays open, the arrow does not stay highlighted. A callback that wants to leave can still call finish() itself. The default is null, so every existing caller keeps its present behaviour. The header comment describes the release as finishing the activity, so it has to mention the callback. A test should pin down three things: a release with no callback still finishes, a release with a callback runs it and does not finish, and down is false afterwards in both cases.

For example, take a 120 px tall view with a press at (20, 20). That point lies inside backRect (0, 0, 120, 120), so down becomes true. On release the current code finishes the activity. With a callback set, the callback runs instead and the activity remains. With no callback, the activity finishes exactly as now. A press at (200, 20) is outside backRect and behaves the same in both versions.

@@ -3,8 +3,8 @@
  * backRect, is sized to the view height in onMeasure and holds the back arrow. The title text
  * starts at that square's right edge. Optional parts are drawn on top in order: an image at the
  * right edge, text2 to its left, coin and point balances read from TinyDB, and a thin bottom
- * strip. Pressing inside backRect highlights the arrow, and the next release finishes the hosting
- * activity.
+ * strip. Pressing inside backRect highlights the arrow, and the next release runs the onBack
+ * callback if one is set, or otherwise finishes the hosting activity.
  */
 package developers.nicotom.nt25.views;
 
@@ -35,6 +35,8 @@
     public String text2;
     public boolean showCoins = false;
     public boolean drawStrip = false;
+    // Runs when the back control is released. When null, the hosting activity is finished.
+    public Runnable onBack;
 
     public ActivityHeaderView(Context context) {
         this(context, null);
@@ -116,7 +118,10 @@
             if (down) {
                 down = false;
                 invalidate();
-                ((Activity) mcontext).finish();
+                if (onBack != null)
+                    onBack.run();
+                else
+                    ((Activity) mcontext).finish();
             }
             return true;
         }
